Every tap on a team row currently opens the team and then shows the interstitial whenever one is ready. The tap counter still moves and resets at the configured click limit, but it no longer affects anything in this list. Both click branches behave identically, so there is no way to space ads out. Users see an ad on nearly every team they open. I want the adapter to be able to show the ad only on the tap that reaches the click limit. The current every-tap behaviour should stay the default, so the existing screen keeps working unchanged.

Today the row click handler casts the callback to Dream_AuctionTeam and then checks whether AppConfig.clickCount equals AppConfig.clickLimit. It resets the count to 0 in one branch and increments it in the other. Inside each branch it runs the same two lines: it calls openTeam with the row's name and matchId, and it shows the interstitial if isReady() returned true. The existing comment already says the branches differ only in clickCount. So the counter is bookkeeping with no effect on what the user sees in this adapter, even though its name and its limit clearly exist to throttle something.

The gap is a missing option, not a bug in the current default. The one place that builds this adapter, Dream_AuctionTeam, passes four arguments and probably relies on the ad following every open. I will keep that as the default and add a boolean field, adOnEveryTap, initialised to true. A five-argument constructor sets it and delegates to the existing one, so that constructor and its call site stay untouched. The field is public like the adapter's other fields, so a caller may also flip it after construction.

I considered adding a separate boolean parameter to the existing constructor, but that would break the one call site. I also considered a dedicated setter, but that only duplicates a public field in a class where every field is already public. I also thought about reading the choice from AppConfig. That would change behaviour for every adapter that shares the static counter, and it would move a per-list decision into global state. A per-adapter flag keeps the choice local to this list.

The handler itself becomes simpler. It records whether the limit was reached and then updates clickCount exactly as before: it resets to 0 on equality and increments otherwise. The ad decision is computed before openTeam, as (adOnEveryTap || limitReached) && team.interstitial.isReady(). Then openTeam runs, and the ad shows if the decision was positive. Evaluating isReady() before openTeam preserves the current order, in which readiness is checked first, then the team opens, then show() is called. That matters in case opening the team affects the ad state. With adOnEveryTap true, the expression reduces to isReady(), which is exactly today's behaviour. With it false, isReady() is only consulted on the resetting tap, because of short-circuiting. Skipping that check on other taps has no visible effect, since no ad would be shown anyway.

Here is an example, taking clickLimit as 3 for illustration. A tap with clickCount 1 and a ready ad currently moves the count to 2, opens the team and shows the ad. In default mode that is unchanged. With adOnEveryTap false, the count still moves to 2 and the team opens, but no ad appears. A later tap with clickCount 3 resets the count to 0, opens the team and shows the ad if it is ready, in both modes. If the ad is not ready on that tap, the team opens and nothing else happens. The chance is not carried over, because the counter has already reset.

There are edge cases. The cast still throws ClassCastException for any callback that is not a Dream_AuctionTeam, and that comment stays accurate. Because clickCount is static and shared with other adapters, taps elsewhere in the app move the same counter. In throttled mode, the ad in this list therefore appears when the shared count hits the limit, not after a fixed number of taps in this list. The new field's comment should state that clearly rather than promising "every N taps here". If clickCount ever exceeds clickLimit through some other code path, equality never holds and throttled mode would never show an ad. That is the same condition the reset already depends on, so I leave it alone.

Beyond the handler, the file header describes the ad as shown whenever it is ready. That stops being universally true, so I will extend it to mention the option. The old inline comment about both branches being identical goes away with the duplicated branches and is replaced by one describing the new rule.

A test should pin down four cases. In default mode, a ready ad is shown on a non-limit tap. With the flag off, no ad is shown on a non-limit tap, but clickCount still increments and openTeam is still called once. With the flag off, the ad is shown on the tap where clickCount equals clickLimit, and the count returns to 0. In every case, openTeam is called exactly once per tap with the row's name and the adapter's matchId.

@@ -3,8 +3,9 @@
  * loads from imageUrl. onCreateViewHolder inflates dream_row_auctionteam into a TeamViewHolder,
  * and onBindViewHolder fills it from list by position. A tap goes through the callback, which must
  * be a Dream_AuctionTeam, to openTeam with the row's name and the adapter's matchId, then shows
- * that activity's interstitial if it is ready. Taps also move the static AppConfig.clickCount that
- * the other adapters share.
+ * that activity's interstitial if it is ready: on every tap by default, or, when adOnEveryTap is
+ * false, only on the tap where AppConfig.clickCount reaches AppConfig.clickLimit. Taps also move
+ * the static AppConfig.clickCount that the other adapters share.
  */
 package cricket.adapter;
 
@@ -38,12 +39,22 @@
      */
     public String matchId;
     public AuctionCallback callback;
+    /**
+     * When true (the default), a ready interstitial follows every tap. When false, it follows only
+     * the tap that finds the shared AppConfig.clickCount at AppConfig.clickLimit and resets it.
+     */
+    public boolean adOnEveryTap = true;
 
     public AuctionTeamAdapter(Activity activity, List<MatchItem> list, String mid, AuctionCallback callback) {
         this.activity = activity;
         this.list = list;
         this.matchId = mid;
         this.callback = callback;
+    }
+
+    public AuctionTeamAdapter(Activity activity, List<MatchItem> list, String mid, AuctionCallback callback, boolean adOnEveryTap) {
+        this(activity, list, mid, callback);
+        this.adOnEveryTap = adOnEveryTap;
     }
 
     @Override
@@ -66,25 +77,20 @@
                 // AuctionCallback.
                 final Dream_AuctionTeam team = (Dream_AuctionTeam) callback;
 
-                // Both branches open the team the same way and show a ready ad after openTeam.
-                // They differ only in clickCount, which resets to 0 on reaching clickLimit and
-                // otherwise rises by one.
-                if (AppConfig.clickCount == AppConfig.clickLimit) {
+                // clickCount resets to 0 on reaching clickLimit and otherwise rises by one. The
+                // team always opens; a ready ad follows on every tap, or only on the resetting
+                // tap when adOnEveryTap is false.
+                final boolean limitReached = AppConfig.clickCount == AppConfig.clickLimit;
+                if (limitReached) {
                     AppConfig.clickCount = 0;
-                    if (team.interstitial.isReady()) {
-                        team.openTeam(item.name, matchId);
-                        team.interstitial.show();
-                    } else {
-                        team.openTeam(item.name, matchId);
-                    }
                 } else {
                     AppConfig.clickCount++;
-                    if (team.interstitial.isReady()) {
-                        team.openTeam(item.name, matchId);
-                        team.interstitial.show();
-                    } else {
-                        team.openTeam(item.name, matchId);
-                    }
+                }
+
+                final boolean showAd = (adOnEveryTap || limitReached) && team.interstitial.isReady();
+                team.openTeam(item.name, matchId);
+                if (showAd) {
+                    team.interstitial.show();
                 }
             }
         });
